A filter column can lose track of its selected row when its rows change. If a column is refilled with fewer rows than the selected position, no row is selected and the next column keeps children from the old contents. Removing a row above the selected one moves the selection to a different item, and removing the selected row leaves its children on display.

The selection should stay on its item while that item remains, move to a row that exists when it does not, and the following columns should match. An empty column should leave nothing after it. Rebinding a column must still reselect the same position when that row exists.

The column holds its selection as a bare index, mSelectedIndex, and holds its rows in mBaseFilterModelList. Nothing ties the two together. setBaseFilterModelList, addBaseFilterModel, removeBaseFilterModel and clear all change the rows, and none of them looks at the index. The index is only right for as long as the rows stay the way they were when it was chosen.

The refill case is the one that matters most in practice. FilterColumnViewHolder calls setBaseFilterModelList and also calls setParentSelectedAndShowChildren with whatever getSelectedPosition returns. Suppose index 3 is selected and the column is refilled with two rows. Under the present lines getSelectedPosition still returns 3, isValidIndex(3) is false because 3 is not below a size of 2, and setParentSelectedAndShowChildren does nothing. No row answers to the selected position, and the listener is never told that the old children are out of date. With the new lines the index becomes 0 before notifyDataSetChanged, so the same pair of calls reports the children of the first row.

Removal goes wrong in two ways. Take rows A, B, C, D with C selected at index 2. Removing A today leaves the index at 2, and position 2 is now D, so the selection has moved to an item nobody chose. The new code lowers the index to 1, which is where C now sits. C is still the chosen item, so its children are still the right ones and the listener has no need to hear anything.

Removing C itself is the other way. Today the index stays at 2, which D now occupies, but D is neither redrawn nor reported, so the next column goes on showing the children of a row that has gone. I keep D as the new selection, because that is where the index already lands, but I also call notifyItemChanged for it and pass it through setParentSelectedAndShowChildren. If D is the selected row and is the one removed, there is nothing at or below index 3, so the search turns back and settles on C at index 2.

For a refill I had to choose between clamping to the last row and going back to the first. The comment on mSelectedIndex says that the first item counts as selected from the start, so a column whose old position has no row should look like a fresh one. Clamping would pick a row that merely happens to be last in unrelated contents. The first row is the predictable answer, and it uses the same helper with a start of 0.

I also considered resetting the index to 0 on every refill, which would be shorter. The comment in setBaseFilterModelList rules that out: a rebound column is meant to reselect the same index if it still exists. For the same reason I do not match the old selected item against the new list by equality. That would be a different promise from the one the code makes, and it would depend on how the models compare. Index 1 selected and a refill of two rows gives 1 before and after.

The same concern settles what clear does. FilterColumnViewHolder calls it, probably when a column view is let go before being filled again. If clear put the index back to 0, a column cleared and then refilled would forget its position, which it does not do today. So clear keeps the index and tells the listener nothing, exactly as now, and I write down why, since it looks like an oversight beside the other methods.

Keeping the index through clear means addBaseFilterModel has to cope with an index that points past the end. With index 3 remembered and one row added to the emptied list, today nothing is selected until a fourth row arrives. With the change the first usable row added takes the selection. Rows added after that leave it alone, because the index is valid by then. Someone who clears and then adds rows one by one therefore gets the first row rather than the remembered position. I accept that, because a column with rows and no selection is the fault being fixed.

Adding and refilling only set the index and do not call the listener. For a refill the view holder already makes the reporting call itself, and reporting from inside setBaseFilterModelList would tell the outer adapter twice. It would also reach the nested adapter that the expandable label delegate fills through the same method, which would change what that listener hears. Removal is different: no second call is expected after it, so it has to report for itself when the selected row goes.

An empty column needs its own answer. Today setParentSelectedAndShowChildren says nothing for any invalid position, including when there are no rows at all, so removing the only row or refilling with an empty list leaves the later columns in place. The method's comment already says an empty list is how deeper columns get dropped, so a column with no usable row now sends one, whatever position is passed. A bad position in a column that does have rows still reports nothing. The empty list goes out with mParentColumnPosition, which is real once the column has been filled. An adapter never filled through setBaseFilterModelList would send -1, but the view holder fills the column, so I do not guard for that.

isValidIndex also rejects a null entry, and I want the selection to respect that too. The helper findValidIndexFrom therefore looks for the nearest valid index, first from the start towards the end and then backwards, instead of doing arithmetic on the size. With no usable row it returns RecyclerView.NO_POSITION, and the callers then leave mSelectedIndex as it is, so the field never takes on -1 after construction. A null entry at position 0 followed by a real row now gives index 1.

Order matters a little inside removal. I work out whether the selected row is the one going before touching the list, then remove it and call notifyItemRemoved. Only after that do I call notifyItemChanged, because its position has to be read against the shortened list. For a removal above the selection no redraw is needed, since the row slides up with its drawn state and the index slides with it. For an added or refilled column the new index is set before the adapter announces the rows.

The methods that now write both the rows and the index do so under mLock, the lock declared beside the index. The tap handling probably moves the index under the same lock, and it makes sense for the rows and the index to change together. Java monitors are reentrant, so a listener that calls back into this adapter on the same thread during a removal does not block. One thing still to check is whether the row delegates hold on to the position they were bound with. If they do, rows below a removed one would report an old position, but that belongs to the delegates.

A test should use a recording listener and pin the values above. Select 3, refill with two rows, and expect position 0 and the first row's children after the reporting call. Select 1, refill with two rows, and expect 1. With four rows and 2 selected, removing 0 should give position 1 and no call, and removing the selected row should give one call with its successor's children. Removing the only row should give one call with an empty list. Clearing with 3 selected and refilling with five rows should give 3 again. The notify calls probably mean that these run with Android classes available and not on a bare JVM.

@@ -5,6 +5,8 @@
  * and passes the chosen item's children (or an empty list) to the FilterColumnAdapter listener
  * along with this column's position, which lets the outer adapter rebuild the next column.
  * setBaseFilterModelList sets that position; until it is called, the position is -1.
+ * When rows are replaced, added or removed, the selected index is kept on a row that exists, so
+ * the next column never belongs to a row that is gone.
  */
 package com.callevik.android.ui.filter;
 
@@ -44,7 +46,9 @@
     private int mParentColumnPosition = -1;  //to track which position of this item is in column
     /**
      * The -1 here is replaced by 0 in the constructor, so the first item counts as selected from
-     * the start.
+     * the start. Every change to the rows keeps this index on an existing row. Only while the
+     * column has no usable row does it point at nothing; it is then just the position to try
+     * first when rows arrive again.
      */
     private int mSelectedIndex = -1;  // to track position
     private final Object mLock = new Object();
@@ -104,24 +108,38 @@
     }
 
 
+    /**
+     * Replaces all rows of this column. The listener is not told about the selection here; the
+     * caller does that with setParentSelectedAndShowChildren and getSelectedPosition.
+     */
     public void setBaseFilterModelList(int parentColumnPosition, ArrayList<BaseFilterModel> baseFilterModelList) {
-        this.mParentColumnPosition = parentColumnPosition;
-        this.mBaseFilterModelList.clear();
-        // The list is copied, but the selected index is kept. A rebound column therefore reselects
-        // the same index if it still exists.
-        this.mBaseFilterModelList = new ArrayList<>(baseFilterModelList);
-        notifyDataSetChanged();
+        synchronized (mLock) {
+            this.mParentColumnPosition = parentColumnPosition;
+            this.mBaseFilterModelList.clear();
+            // The list is copied, but the selected index is kept. A rebound column therefore
+            // reselects the same index if it still exists, and the first row if it does not.
+            this.mBaseFilterModelList = new ArrayList<>(baseFilterModelList);
+            keepSelectionOnRow();
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Chooses which children to report. An expandable label with at least one sub-label reports
      * its first sub-label's children. Any other item reports its own children. Either case reports
-     * an empty list when there are none, so the outer adapter still drops the deeper columns. An
+     * an empty list when there are none, so the outer adapter still drops the deeper columns. A
+     * column without any usable row reports an empty list too, whatever the position. Otherwise an
      * invalid position reports nothing.
      */
     public void setParentSelectedAndShowChildren(int position) {
         if (mSelectedFilterListener == null) return;
+
+        if (findValidIndexFrom(0) == RecyclerView.NO_POSITION) {
+            // Nothing can be selected here, so no deeper column may stay either.
+            mSelectedFilterListener.setSelectedColumnChildren(mParentColumnPosition, new ArrayList<>());
+            return;
+        }
 
         if (isValidIndex(position)) {
              BaseFilterModel baseFilterModel = mBaseFilterModelList.get(position);
@@ -148,23 +166,54 @@
         }
     }
 
+    /**
+     * Appends a row. It becomes the selected one only if no existing row is selected, for example
+     * after clear. The listener is not told.
+     */
     public void addBaseFilterModel(BaseFilterModel baseFilterModel) {
-        // The size before the add is the new item's index; for example, a list of 2 inserts at 2.
-        int lastItemIndex = mBaseFilterModelList.size();
-        mBaseFilterModelList.add(baseFilterModel);
-        notifyItemInserted(lastItemIndex);
-    }
-
-    /**
-     * Invalid or null positions are ignored.
+        synchronized (mLock) {
+            // The size before the add is the new item's index; for example, a list of 2 inserts
+            // at 2.
+            int lastItemIndex = mBaseFilterModelList.size();
+            mBaseFilterModelList.add(baseFilterModel);
+            keepSelectionOnRow();
+            notifyItemInserted(lastItemIndex);
+        }
+    }
+
+    /**
+     * Invalid or null positions are ignored. Removing a row above the selected one keeps the same
+     * item selected. Removing the selected row selects the row that takes its place, or the one
+     * before it at the end of the list, and reports that row's children.
      */
     public void removeBaseFilterModel(int position) {
-        if (isValidIndex(position)) {
+        synchronized (mLock) {
+            if (!isValidIndex(position)) return;
+
+            boolean isSelectedRow = position == mSelectedIndex;
             mBaseFilterModelList.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
+
+            if (isSelectedRow) {
+                int nextIndex = findValidIndexFrom(position);
+                if (nextIndex != RecyclerView.NO_POSITION) {
+                    mSelectedIndex = nextIndex;
+                    notifyItemChanged(nextIndex);
+                }
+                // With no row left this reports an empty list, which drops the deeper columns.
+                setParentSelectedAndShowChildren(mSelectedIndex);
+            } else if (position < mSelectedIndex) {
+                // The selected item moved up by one row; its children are still the right ones.
+                mSelectedIndex--;
+            }
+        }
+    }
+
+    /**
+     * Empties the column but remembers the selected index, so a column that is cleared and then
+     * filled again through setBaseFilterModelList reselects the same row if it exists. The
+     * listener is not told.
+     */
     public void clear() {
         mBaseFilterModelList.clear();
         notifyDataSetChanged();
@@ -178,6 +227,21 @@
 
         return position >= 0 && position < mBaseFilterModelList.size() && mBaseFilterModelList.get(position) != null;
 
+    }
+
+    /**
+     * Finds the nearest valid index, looking from start to the end of the list first and then
+     * backwards from start. For example, with 3 rows a start of 3 gives 2. Returns NO_POSITION
+     * when the column has no usable row.
+     */
+    private int findValidIndexFrom(int start) {
+        for (int i = start; i < mBaseFilterModelList.size(); i++) {
+            if (isValidIndex(i)) return i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isValidIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -190,6 +254,20 @@
             mSelectedIndex = selectedIndex;
             notifyItemChanged(preIndex);
             notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Leaves the selected index alone while it points at a row, and moves it to the first usable
+     * row otherwise. Without any usable row the index is left as it is. The caller announces the
+     * changed rows, so nothing is redrawn here.
+     */
+    private void keepSelectionOnRow() {
+        if (isValidIndex(mSelectedIndex)) return;
+
+        int firstIndex = findValidIndexFrom(0);
+        if (firstIndex != RecyclerView.NO_POSITION) {
+            mSelectedIndex = firstIndex;
         }
     }
 
